The picker shoots as soon as the camera delivers its very first frame. At that moment the lens has usually not settled on the subject, so photographed documents can come out blurred or badly exposed, which defeats the purpose of attaching them. The photo should be taken only after the camera has tried to focus and meter on the middle of the picture. A camera that cannot focus, or takes more than about three seconds, must still produce a photo. If the user leaves the screen while focusing is under way, the shot should wait until they return. A slightly later result is acceptable.

Today takePhoto binds an ImageAnalysis and an ImageCapture together, and the analyzer treats the first frame as the signal to shoot: it closes the frame, clears itself and calls capture. That proves that the sensor is streaming, but nothing more. A first frame is typically produced while continuous autofocus is still hunting and exposure is still adapting. The ImageCapture is built with its defaults, which favour low latency, so I do not expect the still request to make up for that. For a picker whose output goes into a document flow, sharpness matters more than a fraction of a second.

CameraX has a direct answer in startFocusAndMetering on the camera control, whose future completes when the focus attempt ends. The control comes from the Camera that bindToLifecycle returns, and the present code discards that value. I therefore bind first, keep the camera in a local, and set the analyzer afterwards. An analyzer may be attached to a use case that is already bound, so this order is safe and spares me a late-initialised variable captured by the lambda.

The first frame remains the trigger, because a focus request made before the camera is running may simply be refused. What must not survive is clearing the analyzer on that frame. Once it is cleared, the analysis use case goes inactive, and with only a still capture beside it there is probably no repeating stream for the focus routine to work with. The attempt would then just run into its time limit. So the analyzer stays in place and closes every frame while focusing runs, a local focusing flag makes sure that only one frame starts the routine, and clearAnalyzer moves to just before capture.

Other routes look weaker. Skipping a fixed number of frames is a guess that varies with the frame rate and the device, and it never asks the lens to do anything. Switching ImageCapture to its quality mode would be a shorter change, but it also alters how the still is processed and compressed, and it does not aim at the middle of the picture, where a document normally lies. There is no preview use case bound here, so tap to focus has nothing to attach to either. A surface-oriented point factory of 1 by 1 gives the centre as 0.5, 0.5 without needing a view.

Focusing must never cost the user the photo. The listener runs when the future completes for any reason, and I deliberately do not read the result: a successful focus, an unsuccessful one and a camera that supports no metering region all lead to the capture. The auto-cancel duration of three seconds ends an attempt that drags on, which completes the future as well.

The longer wait opens a window in which the view can stop. CameraX then cancels the running focus action, and the listener would ask a stopped camera for a picture. I check that the owner's lifecycle is at least STARTED before capturing. If it is not, focusing goes back to false and the analyzer is left set, so the first frame after the user returns starts a new attempt. For a destroyed view no more frames come, and nothing is captured. The owner is read once into a local, so the listener does not have to ask for the view's owner after the view is gone.

Take a camera that needs 600 ms to focus after its first frame. Under the present lines capture is called on frame one, at 0 ms. Under the new lines frame one sets focusing to true, the following frames are only closed, and capture runs once at about 600 ms. With a lens that never settles, the present lines again shoot at 0 ms, while the new ones shoot at about 3000 ms.

DocPickerWithPreview builds the picker with a result lambda and calls takePhoto(request), and both still fit; it only receives its result later. A test with a fake camera control should pin down that several frames start one focus action, that no capture happens before the future completes, that a failed future still captures exactly once, and that completion in a stopped state captures nothing until another frame arrives after the restart.

@@ -1,27 +1,33 @@
 /*
  * Takes one photo with the back camera. takePhoto binds an analysis use case and a capture use
- * case to the view's lifecycle, and the first analysed frame starts the capture, so the shot waits
- * until frames are arriving. The picture is written to a temporary JPEG in the cache. On success
+ * case to the view's lifecycle. The first analysed frame starts focusing and metering on the centre
+ * of the picture, and the capture follows when that ends, whether or not it succeeded. If the view
+ * is stopped by then, the first frame after its return focuses again.
+ * The picture is written to a temporary JPEG in the cache. On success
  * the camera is unbound and the file is handed to onResult; on failure it is unbound, the file is
  * deleted and the error is logged.
  */
 package com.ixrevan.sns.internal.core.presentation.camera
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.ixrevan.sns.internal.core.presentation.common.LifecycleComponent
 import com.ixrevan.sns.internal.features.data.model.common.DocumentPickerResult
 import com.ixrevan.sns.internal.features.domain.documents.CameraRequest
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes a photo with the back camera for a [CameraRequest]: the camera is bound to the screen's view,
- * and once it gives its first frame the photo is written as a JPEG to the app's cache and handed to
- * [onResult].
+ * and once it gives frames and has tried to focus on the centre, the photo is written as a JPEG to
+ * the app's cache and handed to [onResult].
  */
 internal class CameraPicker(
     parent: LifecycleComponent,
@@ -36,13 +42,32 @@
         val executor = ContextCompat.getMainExecutor(context)
         val capture = ImageCapture.Builder().build()
         val analysis = ImageAnalysis.Builder().build()
+        val owner = viewLifecycleOwner
+        val camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, analysis, capture)
+        var focusing = false
         analysis.setAnalyzer(executor) { frame ->
             frame.close()
-            // Clearing the analyzer means the capture below runs for the first frame only.
-            analysis.clearAnalyzer()
-            capture(provider, capture, request)
+            if (focusing) return@setAnalyzer
+            focusing = true
+            // The analyzer stays set meanwhile, because focusing needs a running stream of frames.
+            camera.cameraControl.startFocusAndMetering(centreFocus()).addListener({
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // Clearing the analyzer means no later frame starts a second capture.
+                    analysis.clearAnalyzer()
+                    capture(provider, capture, request)
+                } else {
+                    // The view was stopped; the first frame after its return focuses again.
+                    focusing = false
+                }
+            }, executor)
         }
-        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis, capture)
+    }
+
+    /** Focuses and meters on the centre of the picture, giving up after three seconds. */
+    private fun centreFocus(): FocusMeteringAction {
+        // On a 1 by 1 surface the coordinates are fractions of the picture.
+        val centre = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
+        return FocusMeteringAction.Builder(centre).setAutoCancelDuration(3, TimeUnit.SECONDS).build()
     }
 
     private fun capture(provider: ProcessCameraProvider, capture: ImageCapture, request: CameraRequest) {
